There is no way to search settings entries today. A screen that lists entries and offers a search box has to lower-case and compare each description and value itself, or fall back on the string form of the whole entry, which also matches label text and the context. Entries should be able to say whether they match a free-text query. Matching should ignore case and allow several words, each found in either the description or the value. A blank query should match everything. A list of entries should be filterable in one call, keeping its order.

The class is a small holder of three things: a context, a description and a value. Beyond the constructor it only offers equality, a hash and a string form. Nothing in it answers the question a settings list most often asks: does this entry match what the user typed? Callers either write the comparison themselves or reach for the string form. The string form is probably a poor fit, because it wraps the fields in label text and includes the context. A query could then match words that are not part of any setting.

I want the matching to live on the entry, so every screen filters the same way. The instance method `matches(String query)` treats a null query, or one that is only whitespace, as "no filter" and returns true. That is the behaviour a search box needs before the user types anything. Otherwise it trims the query and splits it on runs of whitespace. Every resulting term must occur in the description or in the value. The terms need not be in the same field and need not appear in order. This AND-of-terms rule is what users expect when they type two words, and it stays simple enough to explain in the Javadoc.

Case is folded with `Locale.ROOT` on both sides. Using the default locale would make matching depend on the device language; the classic problem is the dotted and dotless i. The needle is lower-cased once per term. The haystack is lower-cased inside a small private helper, `containsIgnoreCase`. The helper also returns false for a null text. `equals` already compares description and value through `Objects.equals`, which suggests null fields are at least conceivable, and a search should not throw because one field is missing.

I leave the context out of the search. Its type has no readable form that I can rely on here, and matching on it would bring back the same stray matches as searching the string form.

Next to the instance method I add a static `filter(List<ContextEntry>, String)`. It returns a new list of the matching entries in their original order. A null list gives an empty result, and null elements are skipped. It builds a fresh `ArrayList` rather than changing the input, so callers holding the original list keep it intact. This needs imports for `ArrayList`, `List` and `Locale` next to the existing `Objects` import.

Nothing existing changes. The constructor, the fields, `toString`, `equals` and `hashCode` stay as they are. `Serializer` holds an entry and uses its hash, and that keeps compiling and returns the same numbers. No stored format is involved, because matching is computed on demand and never saved.

Take an entry with description "Dark mode" and value "enabled". Today a caller asking whether "dark EN" matches has no answer from the class. With the new method the terms are "dark" and "en". "dark" occurs in "dark mode" and "en" occurs in "enabled", so the result is true. The query "mode off" gives false, because "off" occurs in neither field. The query made of three spaces trims to empty and gives true. Calling `filter` on a list holding this entry and an entry described as "Sync interval" with the query "dark" returns a list with only the first entry. With the query null it returns both, in the same order.

A test should pin down several cases. A null query and a blank query both match. Matching ignores case. Terms may be split across description and value. One missing term rejects the entry. A null value does not throw and simply fails to match on that field. `filter` keeps order, drops null elements, returns an empty list for null input and leaves the input list unchanged.

@@ -2,6 +2,9 @@
 
 import com.launchdarkly.sdk.android.o0_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.reflect2.SeedSourceF;
@@ -23,6 +26,24 @@
         this.description = description;
         this.context = context;
         this.value = value;
+    }
+
+    /**
+     * Returns whether this entry matches a free-text search query. The query is split on
+     * whitespace and every term must occur, ignoring case, in the description or the value.
+     * A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        for (String term : trimmed.split("\\s+")) {
+            String needle = term.toLowerCase(Locale.ROOT);
+            if (!containsIgnoreCase(description, needle) && !containsIgnoreCase(value, needle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -59,6 +80,21 @@
         return builder.append(value).append(new String(codes, 0, n)).toString();
     }
 
+    /**
+     * Returns the entries that match the query, in their original order.
+     * The given list is left unchanged.
+     */
+    public static List<ContextEntry> filter(List<ContextEntry> entries, String query) {
+        List<ContextEntry> result = new ArrayList<>();
+        if (entries == null) return result;
+        for (ContextEntry entry : entries) {
+            if (entry != null && entry.matches(query)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -75,4 +111,8 @@
         result = result * 31 + context.hashCode();
         return result * 31 + value.hashCode();
     }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
